Opening the invite-by-contacts screen does its heaviest work on the main thread: the saved contacts file is deserialized while the activity is still being created. When the file is not null it is deserialized a second time just to hand back the same list. On phones with large address books this makes the screen slow to appear and can stall the UI. Please make the screen open at once, read the saved file only once, and keep the list off the UI thread. Tapping a row must still text the contact shown in that row.

Right now `initView` calls `loadData("contacts")` directly from `onCreate`, after `ButterKnife.bind`. `loadData` builds a `SerializeUtil<List<ContactBean>>` and calls `st.readDataToFile(PathCommonDefines.CONTACT + name)` inside a ternary. If that first read is null, it returns an empty list. Otherwise it calls `readDataToFile` again on the same path and returns the second result. The first list is only used for the null check and then thrown away.

That gives two costs on the one path every user hits when opening this screen. Deserialization is file I/O plus object building. It runs on the main thread before the first frame, and it runs twice whenever there is something to show. The cost grows with the size of the contact list. So the users with the most contacts, the ones most likely to invite someone, wait the longest and are the most likely to see the app freeze.

I'll fix both. The first fix is small: `loadData` reads once into a local, checks that local for null, and returns either the local or a fresh empty `ArrayList`. That halves the deserialization work without changing what comes back. `loadData` touches no instance state, so I can make it static. That lets a background task call it without holding onto the activity.

The second fix moves the read off the UI thread. The file already pulls in Android classes, so `android.os.AsyncTask` is the plain tool here and needs no new dependency. I'll write a private static nested task that holds the activity through a `WeakReference`. `doInBackground` calls `loadData` with the name. `onPostExecute` gets the activity back from the reference and hands it the list if it is still there and not finishing. A non-static inner task would keep a finished activity alive until the read completes. A bare `Thread` would need its own hop back to the main thread. The task gives me that hop and cancellation for free.

The ordering comment on `onItemClick` is the thing I must not break. It says row n of `ContactAdapter` is element n of `contacts`. I keep this by creating the adapter only when the load finishes, from the very list that I assign to `contacts` in the same step on the main thread. I don't know for certain that `ContactAdapter` has a way to swap its data, so building it with the final list is the safe choice. Until then the `ListView` has no adapter, so there are no rows and no item clicks can arrive before `contacts` is set.

The field needs a new contract. Its comment promises it is never null after `initView`, and that is no longer how it gets filled. I'll set `contacts` to an empty `ArrayList` where it is declared, which makes it non-null from construction. I'll rewrite the comment to say it is replaced once, on the main thread, when the background load finishes, and that the adapter is attached at that moment. The `onCreate` comment about calling `initView` after `ButterKnife.bind` is still true, because `initView` still uses `goBack` and `mainTitile` straight away.

The lifecycle is the main edge case. If the user backs out while the read is running, the task should not touch the views afterwards. I'll keep the running task in a field and cancel it in an `onDestroy` override. `onPostExecute` is not called for a cancelled task, and the finishing check covers the gap in between. I'll declare `onDestroy` public, as `onPause` already is. If `BaseActivity` widens it, the override still compiles, and if it doesn't, widening is allowed. `onContactsLoaded` clears the task field once it runs.

Two examples. Say the saved file holds 200 contacts. Today `onCreate` deserializes 200 beans, drops them, deserializes 200 more, and only then returns and draws the screen. After the change the title and back button draw at once. One background read builds 200 beans, and `onPostExecute` attaches an adapter over those same 200. Tapping position 5 texts `contacts.get(5).getTel()`, exactly the row drawn at 5. Now say `readDataToFile` gives null. Today that is one read and an empty list. After the change it is still one read and an empty list, with an empty adapter attached a moment later and no rows either way.

The visible difference is timing. The rows now appear just after the screen instead of the screen appearing late with them. Text, title, share parameters and the empty-file behaviour stay the same. The empty `filterData` loop is outside this work and I'll leave it alone.

For tests, the existing invite test only checks that the invite screen navigates to this activity, so it is unaffected. A new case under a background-scheduler test runner should give the activity a contacts file with a few entries. Before the background work is flushed, it should assert the list has no adapter. After flushing, it should assert the adapter count matches the file and that clicking a position uses that same contact's number. A second case should destroy the activity before flushing and confirm nothing is attached and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.lorrevik.velrovo.fruits.ui.other;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.velrovo.model.entities.ContactBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,12 @@
     EditText   memberManagerEdittext;
 
     /**
-     * Loaded once in initView and shared with the adapter; it is never null after initView,
-     * because loadData falls back to an empty list.
+     * Starts empty and is replaced once, on the main thread, when the background load finishes;
+     * the adapter is only attached at that point from this same list, so rows and list share one
+     * order. It is never null, because loadData falls back to an empty list.
      */
-    List<ContactBean> contacts;
+    List<ContactBean> contacts = new ArrayList<ContactBean>();
+    private LoadContactsTask loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +79,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        contacts = loadData("contacts");
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setText("选择通讯录好友");
+        // The contacts file is deserialized off the main thread; the adapter is attached in
+        // onContactsLoaded once the list is ready.
+        loadTask = new LoadContactsTask(this);
+        loadTask.execute("contacts");
+    }
+
+    private void onContactsLoaded(List<ContactBean> data) {
+        loadTask = null;
+        contacts = data;
         ContactAdapter contactAdapter = new ContactAdapter(this,contacts);
         lvContact.setAdapter(contactAdapter);
     }
@@ -89,13 +111,34 @@
         }
     }
 
-    private List<ContactBean> loadData(String name) {
+    private static List<ContactBean> loadData(String name) {
         SerializeUtil<List<ContactBean>> st = new SerializeUtil<>();
-        // Reads the file at PathCommonDefines.CONTACT plus the name. If that read gives null, an
-        // empty list is returned and the screen shows no rows; otherwise the file is read a second
-        // time and that result is returned.
-        return st.readDataToFile(PathCommonDefines.CONTACT + name) == null ? new ArrayList<ContactBean>() : st
-                .readDataToFile(PathCommonDefines.CONTACT + name);
+        // Reads the file at PathCommonDefines.CONTACT plus the name once. If that read gives null,
+        // an empty list is returned and the screen shows no rows; otherwise that result is returned.
+        List<ContactBean> data = st.readDataToFile(PathCommonDefines.CONTACT + name);
+        return data == null ? new ArrayList<ContactBean>() : data;
+    }
+
+    private static class LoadContactsTask extends AsyncTask<String, Void, List<ContactBean>> {
+        private final WeakReference<ContactActivity> activityRef;
+
+        LoadContactsTask(ContactActivity activity) {
+            activityRef = new WeakReference<ContactActivity>(activity);
+        }
+
+        @Override
+        protected List<ContactBean> doInBackground(String... names) {
+            return loadData(names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactBean> data) {
+            ContactActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onContactsLoaded(data);
+        }
     }
 
     @OnClick(R.id.goBack)
